The extended fab's size getters can report a negative size. When the fab fills its parent and the parent hasn't been laid out yet, the parent's height or width is still 0. Subtracting the margins and padding from that gives something like -32, which goes straight back to the layout code. In that case the fab should keep its own wrap-content size from primary.

getHeight and getWidth are also one long nested conditional each, with the margin and padding rules copied between them. The sizing rules should be readable, shared, and documented where they are used.

The size getters decide how large the extended floating action button in secondary should be. getHeight first checks the fab's R. When R is MATCH_PARENT and the fab's parent is a View whose own height is not WRAP_CONTENT, the result is the parent's height minus the fab's top and bottom margins, minus the parent's top and bottom padding. For R of 0 or WRAP_CONTENT, or a parent that can't be used, it asks the FabSize in primary. Any other R is returned as a fixed height. getWidth applies the same parent-filling rule to the horizontal axis without looking at R.

The weakness sits in the subtraction. Nothing checks what it produces. A parent that has not been measured yet reports 0 from getHeight and getWidth. A parent that is just too small for the fab's margins and padding gives the same kind of result. Take an unmeasured parent (height 0) with fab margins 16+16 and no padding. The current getHeight returns 0 - 32 - 0 - 0 = -32. A negative dimension is never a meaningful size for a control, and whoever measures against this FabSize gets it unfiltered. The fab's own wrap-content size in primary is already the file's answer whenever the parent can't be used. It is the natural answer here too.

So the behaviour I want is this. When the parent-derived amount is not positive, fall back to ((FabSize) this.primary).getHeight() or getWidth(), exactly as the code already does for a WRAP_CONTENT parent. The example above then yields primary's height instead of -32. The documented case is unchanged: a parent of 800 with margins 16+16 and padding 8+8 still gives 800 - 32 - 16 = 752, and that is positive, so it is returned as before. For width, a parent of 400 with margins 16+16 and padding 0 still gives 368.

I considered clamping the result to 0 instead of falling back. That would remove the negative number but still produce an invisible fab during the first pass. It would also add a second "no room" answer beside the one the class already uses. Falling back to primary keeps a single rule: whenever the parent can't give a real size, the fab sizes itself.

One boundary is worth stating plainly. The check is available > 0, so an exact fit is also treated as "no room". With a parent of 32 and margins 16+16, the current code returns 0 and the new code returns primary's size. A zero-height fab is as useless as a negative one, so I accept that. The javadoc says "no positive space" so the boundary is explicit.

The second problem is how the getters read. Each is a single return built from nested ternaries. They cast fab.getParent() to View five times and cast getLayoutParams() to MarginLayoutParams three times. They also test that cast for null right after an instanceof check, which is always true at that point. Adding the positivity check to that expression would make it worse still. The margin sums and the "is this parent fillable" test are the same shape on both axes, so I pull them into small private static helpers.

fillableParent(View, boolean vertical) returns the parent View when the child's parent is a View whose layout params are null, or whose height (or width, when vertical is false) is not WRAP_CONTENT. Otherwise it returns null. That is exactly the condition the two ternaries test today, with the axis picked by the flag. verticalMargins and horizontalMargins return topMargin + bottomMargin and leftMargin + rightMargin when the child's params are MarginLayoutParams, and 0 otherwise. That matches the current fallback of 0 for plain LayoutParams. The redundant null test goes away, because instanceof is already false for null.

With those helpers, getHeight becomes a short chain of if statements. For MATCH_PARENT, it looks up the fillable parent and computes the available space in the same order as before: parent height, minus margins, minus top padding, minus bottom padding. It returns that amount if positive and falls through to primary otherwise. R of 0 or WRAP_CONTENT still goes to primary, and any other R is still returned unchanged. getWidth has the same shape without the R branch. The arithmetic is identical, so every positive result the getters return today is returned again.

The helpers are static and take a View rather than the fab type. They only use View and ViewGroup API the getters already call, so nothing new is imported and no outside type gains a dependency. I place them right after createLayoutParams, next to the other sizing code, rather than among the unrelated jobs further down. createLayoutParams itself is left alone; it only reads R and doesn't measure the parent.

Other comments have to follow the behaviour. The getHeight javadoc gains a sentence about the non-positive case, naming the unmeasured parent of height 0 as the typical one. The getWidth javadoc gets the matching note. The class header comment says the size getters "fall back to a FabSize in primary". I extend it to say they also do so when the parent leaves no positive room, so they never report a negative size. Otherwise the header would describe the old, narrower fallback.

Nothing else in the class is touched. getPaddingStart, getPaddingEnd, the action-mode forwarding, the insets merging and the registries are independent of this sizing. The only outside use I know of goes through removeListener, which this change leaves as it is. No public or overridden signature changes. The only observable difference is that non-positive parent-derived sizes now come from primary.

Tests should pin down both sides of the new condition for each axis. For height with R MATCH_PARENT: a parent of 800 with margins 16+16 and padding 8+8 must give 752. A parent of height 0 with margins 16+16 must give whatever a stub FabSize in primary reports, not -32. A parent whose height exactly equals margins plus padding must also give the stub's value. A parent with WRAP_CONTENT height must still give the stub's value. For R equal to a fixed 120, the result must be 120 whatever the parent is. For width: a parent of 400 with margins 16+16 must give 368, and an unmeasured parent must give the stub's width. A fab whose params are plain ViewGroup.LayoutParams should count as having no margins.

@@ -4,7 +4,8 @@
  * secondary, carry what that kind needs, and most methods cast them to the types they expect.
  * Calling a method on an instance built for another kind therefore throws ClassCastException. The
  * size getters measure an extended floating action button against its parent and fall back to a
- * FabSize in primary. Other jobs include forwarding action-mode callbacks, merging ViewPager child
+ * FabSize in primary when the parent can't be used or leaves no positive room, so they never report
+ * a negative size. Other jobs include forwarding action-mode callbacks, merging ViewPager child
  * insets, lazily collecting match spans, notifying completion sources, a keyed class registry, and
  * gathering request managers from a fragment tree.
  */
@@ -119,45 +120,48 @@
      * When the fab's R is MATCH_PARENT and its parent is a View whose height is not WRAP_CONTENT,
      * the height is the parent's height minus the fab's top and bottom margins and the parent's
      * vertical padding. For example, a parent of 800 with margins 16+16 and padding 8+8 gives 752.
+     * If that leaves no positive space, as with a parent not yet laid out at height 0, primary's
+     * FabSize is used instead of reporting a zero or negative height.
      * R of 0 or WRAP_CONTENT, or a parent that can't be used, falls back to primary's FabSize; any
      * other R is returned as a fixed height.
      */
     @Override
     public int getHeight() {
         var fab = (ExtendedFloatingActionButton) this.secondary;
-        return fab.R == ViewGroup.LayoutParams.MATCH_PARENT ? (
-            fab.getParent() instanceof View ? (
-                (((View)fab.getParent()).getLayoutParams() == null || ((View)fab.getParent()).getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) ? (
-                    ((View)fab.getParent()).getHeight() - (fab.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? (
-                        ((ViewGroup.MarginLayoutParams)fab.getLayoutParams()) != null ? (
-                            ((ViewGroup.MarginLayoutParams)fab.getLayoutParams()).topMargin + ((ViewGroup.MarginLayoutParams)fab.getLayoutParams()).bottomMargin
-                        ) : 0
-                    ) : 0) - ((View)fab.getParent()).getPaddingTop() - ((View)fab.getParent()).getPaddingBottom()
-                ) : ((FabSize) this.primary).getHeight()
-            ) : ((FabSize) this.primary).getHeight()
-        ) : (
-            (fab.R == 0 || fab.R == ViewGroup.LayoutParams.WRAP_CONTENT) ? (
-                ((FabSize) this.primary).getHeight()
-            ) : fab.R
-        );
+        if (fab.R == ViewGroup.LayoutParams.MATCH_PARENT) {
+            View parent = fillableParent(fab, true);
+            if (parent != null) {
+                int available = parent.getHeight() - verticalMargins(fab)
+                        - parent.getPaddingTop() - parent.getPaddingBottom();
+                if (available > 0) {
+                    return available;
+                }
+            }
+            return ((FabSize) this.primary).getHeight();
+        }
+        if (fab.R == 0 || fab.R == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return ((FabSize) this.primary).getHeight();
+        }
+        return fab.R;
     }
     
     /**
      * Same parent-filling rule as getHeight, using horizontal margins and padding, but it is
-     * applied whatever R holds. Parent 400, margins 16+16 and padding 0 give 368.
+     * applied whatever R holds. Parent 400, margins 16+16 and padding 0 give 368. A parent that
+     * leaves no positive width, such as one not yet laid out, falls back to primary's FabSize.
      */
     @Override
     public int getWidth() {
         var fab = (ExtendedFloatingActionButton) this.secondary;
-        return fab.getParent() instanceof View ? (
-            (((View)fab.getParent()).getLayoutParams() == null || ((View)fab.getParent()).getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) ? (
-                ((View)fab.getParent()).getWidth() - (fab.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? (
-                    ((ViewGroup.MarginLayoutParams)fab.getLayoutParams()) != null ? (
-                        ((ViewGroup.MarginLayoutParams)fab.getLayoutParams()).leftMargin + ((ViewGroup.MarginLayoutParams)fab.getLayoutParams()).rightMargin
-                    ) : 0
-                ) : 0) - ((View)fab.getParent()).getPaddingLeft() - ((View)fab.getParent()).getPaddingRight()
-            ) : ((FabSize) this.primary).getWidth()
-        ) : ((FabSize) this.primary).getWidth();
+        View parent = fillableParent(fab, false);
+        if (parent != null) {
+            int available = parent.getWidth() - horizontalMargins(fab)
+                    - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (available > 0) {
+                return available;
+            }
+        }
+        return ((FabSize) this.primary).getWidth();
     }
     
     /**
@@ -180,6 +184,46 @@
     @Override
     public ViewGroup.LayoutParams createLayoutParams() {
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((ExtendedFloatingActionButton) this.secondary).R != 0 ? ((ExtendedFloatingActionButton) this.secondary).R : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's parent when it is a View that the child may fill along the given axis,
+     * meaning its layout params are null or the matching dimension is not WRAP_CONTENT. Returns
+     * null otherwise, so the caller falls back to its own size.
+     */
+    private static View fillableParent(View child, boolean vertical) {
+        if (!(child.getParent() instanceof View)) {
+            return null;
+        }
+        View parent = (View) child.getParent();
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        if (params == null) {
+            return parent;
+        }
+        int size = vertical ? params.height : params.width;
+        return size != ViewGroup.LayoutParams.WRAP_CONTENT ? parent : null;
+    }
+
+    /**
+     * Top plus bottom margin of the view, or 0 when its params carry no margins.
+     */
+    private static int verticalMargins(View view) {
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Left plus right margin of the view, or 0 when its params carry no margins.
+     */
+    private static int horizontalMargins(View view) {
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
     }
     
     @Override
